Adding a survey to a playlist, or changing the list of checked positions, currently forces an adapter to call bindSurvey again. That call reloads the image and the dominant-colour background and rewrites every text, although only the add button has changed. Adapters need a way to bring just the playlist part of a card up to date, called refreshPlaylistState and taking the same survey and optional list as bindSurvey. If the card does not yet show that survey, it must be filled completely. bindSurvey itself must keep giving the results it gives today.

bindSurvey is the only way into this holder, and it does everything in one pass. It hides the generic label, loads survey.image into imgItem, passes the same image to loadDominantBackground, writes the texts and the period, and only then works out the playlist state. The playlist part sits in the middle of that function, so an adapter cannot reach it separately.

That matters because the playlist state can change while the rest of the card stays the same. The inputs to isChecked are the survey's flags, the list of layout positions and the mode, which is fixed when the holder is constructed. When a flag flips or a position enters the list, the image, name, provider and period are all still correct. Even so, the only available call starts both image loads again, which is wasted work and may show as a flicker, depending on how those loading extensions behave.

I want a second public function, refreshPlaylistState, with the same parameters as bindSurvey. It runs only the playlist section. For that to work without copying code, the section has to become a function that both entry points call, because two copies of the mode rules would soon drift apart. So bindSurvey becomes a short sequence of private steps: hideUnusedViews, bindPictures, bindDetails, bindPeriod, bindPlaylistAction and bindCardClick.

One alternative is to let bindSurvey detect by itself that the image has not changed and skip the loads. I reject that because it changes what an ordinary bind does. For example, binding again after a failed load would no longer try the load again. An explicit function leaves the meaning of a full bind alone, and the adapter, which knows why it is updating the card, chooses between the two.

Another alternative is a boolean parameter on bindSurvey that says whether to skip the pictures. That would compile for existing callers if it had a default, but it would be easy to pass for a card that holds a different survey, and the result would be one survey's playlist state under another survey's picture. The new function should therefore protect itself against that mistake.

For that protection the holder keeps boundSurvey, which is null until the first full bind and is set at the start of every bindSurvey call. refreshPlaylistState falls back to bindSurvey when boundSurvey is null or when its id differs from the id of the survey passed in. I test for null explicitly instead of writing boundSurvey?.id != survey.id. If the id type allowed null, that shorter comparison would treat an empty card and a survey without an id as a match. Keeping the reference should not extend the survey's lifetime much, since the click listener already captures the same object.

I compare ids, not instances. An adapter may replace its Survey object with a fresh one after a server reply, or it may change the flags on the object it already has. In both cases the id still matches, and the playlist section reads its flags from the survey that was passed in. The consequence is that a new name or image under the same id is not drawn by a refresh, so the KDoc has to say that such changes need bindSurvey.

The checked state moves into isPlaylistChecked, which takes the survey, the list and the position. The present code starts with is_added_playlist, sets the result to true when the list contains the position, and then adds is_requested for mode 1 or is_recommended for mode 2. All of these only ever turn the result to true, so they form a plain disjunction, and a single expression with a when over mode gives the same answer.

Take mode 2 with is_added_playlist null, is_recommended true and a null list. Today isChecked starts as false, the list check is skipped, and the branch for mode 2 makes it true. In the new expression isAdded is false, isListed is false because of the safe call and its fallback, and the when yields true. With mode 3 and the same survey, both forms give false, because the else branch contributes nothing.

Now take a card in mode 1 at layout position 3 that already shows a survey with id 7 and has no flags set. If position 3 is added to the list, today's only option is bindSurvey, which computes true but also calls loadWithBlank and loadDominantBackground again. With refreshPlaylistState, the ids are both 7, so only bindPlaylistAction runs, and the helper receives true together with position 3. If the same holder last showed the survey with id 8, the ids differ and the whole card is filled, pictures included.

The layout position is used twice, once for the list check and once as an argument to PlaylistActionHelper.bindAddToPlaylistButton. I read it once into cardPosition so that both uses have the same value by construction. It is read afresh on each refresh, not remembered from the last full bind, so a card that has moved since then gets its current position. Calling the helper again on the same button is nothing new, because every rebind of a card with a non-zero mode already does it.

Splitting the function moves two statements. tvItemInfo and viewItemAction are currently hidden between the other steps, and in the new layout they are hidden at the start, together with tvItemLabel. No other step in bindSurvey writes to those views, so the finished card is the same. The click listener does not need a refresh of its own, because it navigates by survey.id and the content type of the survey from the last full bind, and the id is the same whenever the short path is taken. Its comment should now say that it is set on every full bind.

The constructor and the signature of bindSurvey stay as they are, so existing adapters need no change. The category detail adapter, for example, passes only a navigator as its optional argument and so leaves mode at 0. A refresh in mode 0 simply hides the playlist views again, which is harmless. Other adapters gain nothing until they call the new function, most naturally where they handle a partial item update.

A test should bind a survey, refresh it with a changed flag, and check that the button's checked state follows while the image loads are not repeated. It should also refresh a holder that has never been bound, and one bound to another id, and expect a completely filled card in both cases. Finally, a small table over modes 0 to 3, the three flags and a list with or without the position would pin down the checked rules, with mode 0 expecting the playlist layout to be hidden.

@@ -4,6 +4,7 @@
  * Its checked state is worked out from the survey's flags and an optional list of layout
  * positions, and PlaylistActionHelper does the actual button wiring. A click on the card goes to
  * the optional navigator with the survey id and a content type built from the survey.
+ * The playlist button can also be refreshed alone, without loading the pictures again.
  */
 package app.survey2
 
@@ -36,21 +37,53 @@
     private val contentNavigator: MultiTypeItemClickListener? = null
 ) : RecyclerView.ViewHolder(view) {
 
+    // The survey of the last full bind, or null before the first one.
+    private var boundSurvey: Survey? = null
+
     /**
-     * list holds layout positions that count as checked even when the survey itself is not flagged
-     * as added.
+     * Fills the whole card. list holds layout positions that count as checked even when the survey
+     * itself is not flagged as added.
      */
     fun bindSurvey(survey: Survey, list: ArrayList<Int>? = null) {
+        boundSurvey = survey
+        hideUnusedViews()
+        bindPictures(survey)
+        bindDetails(survey)
+        bindPeriod(survey)
+        bindPlaylistAction(survey, list)
+        bindCardClick(survey)
+    }
 
-        // The generic label, info and action views are hidden on every survey bind.
+    /**
+     * Refreshes only the playlist part, after a change of the survey's flags or of list. A card
+     * that does not show this survey yet gets a full bind. Any other change, such as a new name or
+     * image, needs bindSurvey.
+     */
+    fun refreshPlaylistState(survey: Survey, list: ArrayList<Int>? = null) {
+        val bound = boundSurvey
+        if (bound == null || bound.id != survey.id) {
+            bindSurvey(survey, list)
+        } else {
+            bindPlaylistAction(survey, list)
+        }
+    }
+
+    // The generic label, info and action views are hidden on every full bind.
+    private fun hideUnusedViews() {
         itemView.findViewById<TextViewCustom>(ViewIds.tvItemLabel).visibility = View.GONE
+        itemView.findViewById<TextViewCustom>(ViewIds.tvItemInfo).visibility = View.GONE
+        itemView.findViewById<View>(ViewIds.viewItemAction).visibility = View.GONE
+    }
 
+    private fun bindPictures(survey: Survey) {
         itemView.findViewById<ImageView>(ViewIds.imgItem)
             .loadWithBlank(survey.image)
 
         itemView.findViewById<ShapeableImageView>(ViewIds.imgItemBackground)
             .loadDominantBackground(survey.image)
+    }
 
+    private fun bindDetails(survey: Survey) {
         itemView.findViewById<ImageView>(ViewIds.imgContentTypeIcon)
             .setImageFromResource(R.drawable.ic_v3_content_survey)
 
@@ -70,9 +103,9 @@
 
         itemView.findViewById<TextViewCustom>(ViewIds.tvProviderLabel)
             .text = LabelUtils().formatBy(survey.provider?.name, dataManager)
+    }
 
-        itemView.findViewById<TextViewCustom>(ViewIds.tvItemInfo).visibility = View.GONE
-
+    private fun bindPeriod(survey: Survey) {
         itemView.findViewById<ImageView>(ViewIds.imgPeriodIcon).setImageResource(R.drawable.ic_v2_event)
 
         // Both ends are read with safe calls, so a missing period passes nulls through to
@@ -83,46 +116,27 @@
                 survey.content_period_doing?.datetime_start,
                 dataManager
             )
+    }
 
-        itemView.findViewById<View>(ViewIds.viewItemAction).visibility = View.GONE
-
-        // Mode 0, the default, hides the playlist layout, the add button and the extra view. Any
-        // other mode shows the playlist layout.
+    // Mode 0, the default, hides the playlist layout, the add button and the extra view. Any
+    // other mode shows the playlist layout.
+    private fun bindPlaylistAction(survey: Survey, list: ArrayList<Int>?) {
         if (mode != 0) {
             itemView.findViewById<LinearLayout>(ViewIds.layoutPlaylist).visibility = View.VISIBLE
 
             itemView.findViewById<View>(ViewIds.viewItemExtra).visibility = View.GONE
 
-            // Checked when already in a playlist or when this position is in the given list
-            var isChecked = (survey.is_added_playlist ?: false)
-            if(list != null) {
-                if( list.contains(getLayoutPosition()) ) {
-                    isChecked = true
-                }
-            }
-            // Mode 1 also checks requested surveys and mode 2 also checks recommended ones. Any
-            // other non-zero mode uses only the added flag and the list. For example, mode 2 with
-            // is_added_playlist null and is_recommended true gives checked even when the list is
-            // null.
-            when(mode) {
-                1 -> {
-                    isChecked = isChecked || (survey.is_requested ?: false)
-                }
-                2 -> {
-                    isChecked = isChecked || (survey.is_recommended ?: false)
-                }
-                else -> {}
-            }
-
             // The same layout position used for the list check is passed on to the helper,
             // together with the survey id and content-type id.
+            val cardPosition = getLayoutPosition()
+            val isChecked = isPlaylistChecked(survey, list, cardPosition)
             PlaylistActionHelper.bindAddToPlaylistButton(
                 dataManager,
                 itemView.findViewById<LinearLayout>(ViewIds.BtnAddNewPlaylist),
                 isChecked,
                 survey.id,
                 survey.content_type?.id,
-                getLayoutPosition(),
+                cardPosition,
                 playlistCallback
             );
         } else {
@@ -130,10 +144,24 @@
             itemView.findViewById<LinearLayout>(ViewIds.BtnAddNewPlaylist).visibility = View.GONE
             itemView.findViewById<View>(ViewIds.viewItemExtra).visibility = View.GONE
         }
+    }
 
-        // The listener is set on every bind and captures this survey, so a recycled card navigates
-        // to its latest survey. With no navigator the click does nothing. A missing content-type
-        // id and code fall back to 0 and an empty string.
+    // Checked when already in a playlist or when the position is in the given list. Mode 1 also
+    // checks requested surveys and mode 2 also checks recommended ones.
+    private fun isPlaylistChecked(survey: Survey, list: ArrayList<Int>?, position: Int): Boolean {
+        val isAdded = survey.is_added_playlist ?: false
+        val isListed = list?.contains(position) ?: false
+        return isAdded || isListed || when (mode) {
+            1 -> survey.is_requested ?: false
+            2 -> survey.is_recommended ?: false
+            else -> false
+        }
+    }
+
+    // The listener is set on every full bind and captures this survey, so a recycled card navigates
+    // to its latest survey. With no navigator the click does nothing. A missing content-type
+    // id and code fall back to 0 and an empty string.
+    private fun bindCardClick(survey: Survey) {
         itemView.setOnClickListener {
             contentNavigator?.onMultiTypeItemClicked(
                 survey.id,
